The video history can only be read whole. Both the live stream and the one-shot read return every stored record, so any screen that wants only downloaded videos, or only the ones still waiting to be downloaded, must pull the full table and filter it in memory. The same is true for a simple tally such as "3 downloaded". The records should be readable filtered by their download state, live and once, newest first like the full list. There should also be a way to count them, so this filtering happens in the database instead of in every caller.

The DAO reads video_records in two ways today. observeAll is a Flow that re-emits the whole table, ordered by createTime DESC, whenever the table changes. getAll runs the same query once as a suspend call. The only per-row lookups go by id or by originalUrl. The only aggregate is countByOriginalUrl, which answers whether a url is already stored. Download state is written through updateDownload, which sets isDownloaded and localPath for one id. Nothing reads that column back as a filter.

So a "downloaded" tab or a "pending downloads" list has to subscribe to observeAll and filter the emitted list itself. It does that work on every change to any row, and it ships rows to the UI layer that are then thrown away. A badge that shows how many videos are downloaded has the same problem: it must load every record just to count one flag. SQLite can do both directly, because the column already exists and the updateDownload query already names it as isDownloaded.

I want three queries that mirror the ones already there. observeByDownloaded(boolean) returns Flow<List<VideoRecord>> next to observeAll. getByDownloaded(boolean) is the one-shot twin placed after getAll. countByDownloaded(boolean) is a suspend count placed beside updateDownload, since that is the method that changes what it counts. Both list queries keep ORDER BY createTime DESC, so a filtered list is exactly the matching subsequence of the full list in the same order. The count uses COUNT(*) and returns through Continuation<? super Integer>, the same shape as countByOriginalUrl.

I considered two other shapes. One is a single query with a nullable flag meaning "any", which would need an OR clause. The other is two parameterless pairs, such as observeDownloaded and observePending. A boolean parameter covers both states with one method per read style. Room binds a Kotlin Boolean as 1 or 0, which matches how updateDownload already writes the column, so WHERE isDownloaded = :downloaded compares like with like. Keeping observeAll and getAll untouched means existing callers see no difference.

The filter is on the flag, not on localPath. updateDownload accepts a null path, so a row can have isDownloaded true and localPath NULL. That row still appears under true. That matches what the flag claims, and a caller that also needs a usable file must still check the path. A row updated back to downloaded false drops out of the true stream on the next emission. Room's invalidation tracks the video_records table as a whole, so the filtered Flow re-emits on any change to the table, even if the filtered result is the same. Callers that care can apply distinctUntilChanged. An empty table gives an empty list from both list queries and 0 from the count.

Here is an example. Take three rows: id 1 downloaded with createTime 300, id 2 not downloaded with createTime 200, id 3 downloaded with createTime 100. Today observeAll and getAll both yield [1, 2, 3], and a downloaded view must drop id 2 itself. With the new queries, observeByDownloaded(true) and getByDownloaded(true) yield [1, 3], the false variants yield [2], countByDownloaded(true) gives 2 and countByDownloaded(false) gives 1. If updateDownload(2, true, path) then runs, the true stream emits [1, 2, 3] and the count for true becomes 3.

Beyond the three declarations, the header comment at the top of the file says the table can be read "either as a Flow ... or once through getAll". That stops being the whole story, so I will reword it to mention the download-state filter and the count. The comment on observeAll still holds as written. Room generates the implementations, so no hand-written implementation has to change. Any fake DAO used in tests would probably need the three new methods, and that still has to be checked.

A Room in-memory database test should pin down several things. It should insert a mix of downloaded and pending records with distinct createTime values and assert that each list query returns only matching rows in descending createTime order. It should check that the two counts add up to the total. It should assert that flipping a row through updateDownload moves it between the filtered Flow emissions. One case should cover downloaded true with a null path, to fix the decision that the flag alone decides membership.

@@ -2,7 +2,8 @@
  * Declares the video_records queries that Room implements: insert with replace, deletes, lookups
  * by id or originalUrl, a count by originalUrl, and updates to download state, title or the fields
  * of rows matched by originalUrl. The table can be read either as a Flow that re-emits on change
- * or once through getAll.
+ * or once through getAll, and both ways also exist filtered by download state (isDownloaded),
+ * alongside a count of records in a given download state.
  */
 package com.zenlenia.kjqsy.data.db;
 
@@ -53,6 +54,15 @@
    @NotNull
    Flow<List<VideoRecord>> observeAll();
 
+   /**
+    * Like observeAll, but only records whose isDownloaded equals downloaded, newest first.
+    * Membership follows the flag alone: a record marked downloaded with a NULL localPath is
+    * included under true. Re-emits on any change to video_records.
+    */
+   @Query("SELECT * FROM video_records WHERE isDownloaded = :downloaded ORDER BY createTime DESC")
+   @NotNull
+   Flow<List<VideoRecord>> observeByDownloaded(boolean downloaded);
+
    @Query("DELETE FROM video_records WHERE id = :id")
    @NotNull
    Object deleteById(long id, @NotNull Continuation<? super Unit> $completion);
@@ -79,6 +89,13 @@
    @NotNull
    Object updateDownload(long id, boolean downloaded, @Nullable String path, @NotNull Continuation<? super Unit> $completion);
 
+   /**
+    * Number of records whose isDownloaded equals downloaded; 0 when there are none.
+    */
+   @Query("SELECT COUNT(*) FROM video_records WHERE isDownloaded = :downloaded")
+   @NotNull
+   Object countByDownloaded(boolean downloaded, @NotNull Continuation<? super Integer> $completion);
+
    @Query("UPDATE video_records SET title = :title WHERE id = :id")
    @NotNull
    Object updateTitle(long id, @NotNull String title, @NotNull Continuation<? super Unit> $completion);
@@ -101,4 +118,12 @@
    @Query("SELECT * FROM video_records ORDER BY createTime DESC")
    @NotNull
    Object getAll(@NotNull Continuation<? super List<VideoRecord>> $completion);
+
+   /**
+    * One-shot form of observeByDownloaded: records whose isDownloaded equals downloaded, newest
+    * first, or an empty list when none match.
+    */
+   @Query("SELECT * FROM video_records WHERE isDownloaded = :downloaded ORDER BY createTime DESC")
+   @NotNull
+   Object getByDownloaded(boolean downloaded, @NotNull Continuation<? super List<VideoRecord>> $completion);
 }
